The plan lookup takes exactly one identifier per run. Any caller that needs the state, validating user, validation date and market type of several plans has to run it once per plan. Each run closes the statement, hands the connection back to the pool, takes it out again and re-prepares the query. A block with more than one identifier is simply rejected as having the wrong number of arguments.

The lookup should accept one or more identifiers in the argument block and return the data of all matching plans in a single result set. Each row must say which plan it belongs to, and the rows should come back in a predictable order. Existing single-identifier callers must keep working, and the first five columns must stay where they are.

Today the method builds a fixed query in prepare that filters with PLAN.ID_PLAN = ?, prepares it against the pooled or injected connection, and sets no row limit. executeQuerys then checks that the one argument block holds exactly one element. It parses that element as text through Double, binds it with setLong, runs the query and stores the [name, ResultSet] pair. If the block has any other size, it throws GcqsQuerySystemException with code 1 and "Invalid number of arguments". That makes the class a strict single-plan lookup. A screen listing several plans has to loop over execute, and every iteration closes the statement, returns the connection and asks the pool for it again.

The cause is simple: the statement is prepared with a fixed placeholder count before the arguments are even looked at. The number of placeholders is decided in prepare, but the number of identifiers is only known once the block is read. To support several identifiers, the query text has to depend on the block's size. So the statement has to be prepared after the block has been inspected.

I considered keeping prepare as the place that prepares the statement and reading the block size there. That would move the cast of vArguments.get ( 0 ) to a Vector out of the try in executeQuerys. A ClassCastException or NullPointerException there would then escape execute unmapped, because execute only catches GcqsQuerySystemException and SQLException. Today those cases end in the catch-all with code -2, and I want to keep that mapping. So prepare shrinks to what it can do without the arguments: the block-count check with code 6, and opening the connection. Building and preparing the statement moves into executeQuerys, inside its existing try. Both execute overloads then call prepare without arguments and pass nBrowseMode to executeQuerys instead. A SQLException from prepareStatement used to come out of prepare and be wrapped by execute as code -1 with ex.toString(). Inside executeQuerys it is wrapped by the first catch with exactly the same code and text.

The query text comes from a small helper that takes the identifier count. It writes one question mark per identifier into an IN list. For a single identifier, "IN ( ? )" selects the same rows as "= ?", so single-identifier callers get the same rows as before. Building the text from placeholders only, never from the values, keeps binding exactly as it is now through setLong.

Rows must be traceable to their plan once more than one can come back, so the select list gains PLAN.ID_PLAN AS ID_PLAN. I put it last so that COD_ESTADO, COD_USUARIO_CONV, DES_USUARIO_CONV, FEC_CONVALIDA and TIPO_MERCADO keep positions 1 to 5. Callers reading by index or by name still find what they find today. The only visible difference for them is a sixth column, which a caller checking the column count would notice. I considered adding this column only when several identifiers are passed. That would make the result shape depend on the input, which is worse than one stable shape.

An IN list gives no order guarantee, so the query ends with ORDER BY PLAN.ID_PLAN. The rows then come back by ascending identifier whatever order the block lists them in. For a single identifier the ordering costs nothing and changes nothing.

The upper bound needs a decision. Many databases cap an IN list at 1000 expressions, and a block longer than that would fail only when the statement is prepared, with a driver message. I add a limit of 1000 identifiers as a class constant and reject larger blocks with the same code 1 and "Invalid number of arguments" already used for a bad element count. An empty block also gets code 1, as it does today. It has to be rejected before the text is built, because "IN ( )" is not valid SQL.

Parsing keeps the present semantics for each element. Each one goes through new Double ( ( String ) ... ).longValue(), so "42" and "42.0" both become 42, "42.9" becomes 42, and unparsable text or a non-String element ends in the catch-all with code -2. I parse every identifier into a long array before preparing anything, so a bad element anywhere in the block fails before any statement is created. One ordering shifts as a result. A block that is both badly sized and run against a connection that cannot prepare the statement used to fail with -1 from prepare, and now fails with code 1 first. The same holds for an unparsable element, which now gives -2 ahead of a preparation failure. Connection failures still come first because prepare still opens the connection before executeQuerys runs.

Duplicates need no special case. A block of "42" and "42.0" binds 42 twice, and the IN list matches each plan row once, so one row comes back. The inner join against CENBDT_V_USUARIOS on COD_USUARIO_CONV stays as it is. A plan without a matching validating user still produces no row, exactly as in the single-identifier query. A caller passing several identifiers may therefore get fewer rows than identifiers, and the ID_PLAN column is what lets it tell which ones were found.

As an example, take the block containing only "42". Today the query uses PLAN.ID_PLAN = ? with 42 bound, and the result has five columns. Afterwards the query uses PLAN.ID_PLAN IN ( ? ) with 42 bound, and the result has the same row in the same first five columns plus ID_PLAN as the sixth, holding 42. For a block with "42" and "17.0", the present code throws code 1, "Invalid number of arguments". The new code binds 42 to the first placeholder and 17 to the second. If both plans exist with a validating user, it returns two rows, plan 17 first and plan 42 second.

The setMaxRows ( 0 ) call moves along with the prepareStatement call, with its comment unchanged: zero still means no limit. getMaxNumberOfRecords still reports 0 for the single query. The result name "CENOPE_QRY_PROCA_RECUPERA_DATOS_CENTRAL", the structure of vResultSet and the rule that vResultSet is only replaced after a successful executeQuery all stay as they are.

The header comment describes a lookup of one plan that "prepares the query, binds the identifier". That stops being true, so it has to describe one or more identifiers, the added column and the ordering. The execute comment about prepare reopening a pooled connection remains accurate, because prepare still opens it. The comment in executeQuerys about how an identifier is parsed moves with the parsing loop and now speaks of each identifier.

A test should pin down several things. First, a single identifier still returns the same row with the five original columns in place plus ID_PLAN last. Second, several identifiers return one row per matching plan in ascending identifier order. Third, duplicates collapse to one row. Fourth, an empty block and a block of 1001 identifiers both fail with code 1 without preparing anything. Fifth, an unparsable element in any position gives code -2. Finally, a block count other than one still gives code 6, and a failed run leaves the previous results vector in place.

@@ -1,11 +1,12 @@
 /*
- * Looks up one plan by its numeric identifier and returns one read-only result set. That result
- * set holds the plan's state, validating user code and description, validation date and market
- * type, joined against the user view. The caller supplies argument blocks through init or the
- * argument-taking execute, then runs execute. execute closes earlier statements, prepares the
- * query, binds the identifier and runs it, and results are read through getResults or
- * getResultSet. The connection comes from the shared pool under the "dbcenope" key unless
- * setConnection injects one, which closeConnections then never frees.
+ * Looks up one or more plans by their numeric identifiers and returns one read-only result set.
+ * That result set holds, per plan found, the plan's state, validating user code and description,
+ * validation date, market type and identifier, joined against the user view and ordered by
+ * identifier. The caller supplies argument blocks through init or the argument-taking execute,
+ * then runs execute. execute closes earlier statements, opens the connection, builds the query
+ * for as many identifiers as the block holds, binds them and runs it, and results are read
+ * through getResults or getResultSet. The connection comes from the shared pool under the
+ * "dbcenope" key unless setConnection injects one, which closeConnections then never frees.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -36,6 +37,12 @@
 	 */
 	private boolean bSetConnection = false;
 
+	/**
+	 * Largest number of identifiers accepted in one argument block, the usual ceiling on the
+	 * length of an IN list.
+	 */
+	private static final int MAX_PLAN_IDS = 1000;
+
 	private PreparedStatement psPlan = null;
 
 	private Pool refPool = Pool.getInstance();
@@ -97,8 +104,8 @@
 			// closes a statement's current result set with it, and returns a pooled connection
 			// that prepare then reopens.
 			closeStatements();
-			prepare ( nBrowseMode );
-			return executeQuerys();
+			prepare();
+			return executeQuerys ( nBrowseMode );
 		}
 		catch ( GcqsQuerySystemException ex )
 		{
@@ -124,8 +131,8 @@
 			closeStatements();
 			strMethodName = strMethod;
 			vArguments = vArgumentsParam;
-			prepare ( nBrowseMode );
-			return executeQuerys();
+			prepare();
+			return executeQuerys ( nBrowseMode );
 		}
 		catch ( GcqsQuerySystemException ex )
 		{
@@ -169,7 +176,7 @@
 		if ( bError || ( bConnOk == false ) ) throw new SQLException ( strError );
 	}
 
-	private void prepare ( int nBrowseMode ) throws SQLException , GcqsQuerySystemException
+	private void prepare () throws SQLException , GcqsQuerySystemException
 	{
 		// Exactly one argument block is required, one per query; any other count fails with code
 		// 6.
@@ -178,12 +185,23 @@
 			throw new GcqsQuerySystemException ( 6 , "Arguments blocks and number queries do not match" );
 		}
 
+		// The statement itself is prepared in executeQuerys, because the number of placeholders
+		// depends on how many identifiers the block carries.
 		if ( openConnections() == false ) throw new SQLException ( strError );
-
-		String sQueryPlan="SELECT PLAN.COD_ESTADO AS COD_ESTADO ,   PLAN.COD_USUARIO_CONV AS COD_USUARIO_CONV ,   USU.DESCRIPCION AS DES_USUARIO_CONV ,   PLAN.FEC_CONVALIDA AS FEC_CONVALIDA,   PLAN.TIPO_MERCADO AS TIPO_MERCADO   FROM CENOPE_PROCA_PLANES PLAN , CENBDT_V_USUARIOS USU   WHERE PLAN.ID_PLAN = ?   AND PLAN.COD_USUARIO_CONV = USU.CODIGO";
-		psPlan = conndbcenope.prepareStatement ( sQueryPlan , nBrowseMode , ResultSet.CONCUR_READ_ONLY );
-		// Under JDBC a maximum of 0 rows means no limit.
-		psPlan.setMaxRows ( 0 );
+	}
+
+	private String buildQueryPlan ( int nPlanIds )
+	{
+		// ID_PLAN goes last so the first five columns keep their positions; the order by returns
+		// the rows by ascending identifier, whatever order the block lists them in.
+		StringBuffer sbQueryPlan = new StringBuffer ( "SELECT PLAN.COD_ESTADO AS COD_ESTADO ,   PLAN.COD_USUARIO_CONV AS COD_USUARIO_CONV ,   USU.DESCRIPCION AS DES_USUARIO_CONV ,   PLAN.FEC_CONVALIDA AS FEC_CONVALIDA,   PLAN.TIPO_MERCADO AS TIPO_MERCADO ,   PLAN.ID_PLAN AS ID_PLAN   FROM CENOPE_PROCA_PLANES PLAN , CENBDT_V_USUARIOS USU   WHERE PLAN.ID_PLAN IN ( " );
+		for ( int i = 0 ; i < nPlanIds ; i++ )
+		{
+			if ( i > 0 ) sbQueryPlan.append ( " , " );
+			sbQueryPlan.append ( "?" );
+		}
+		sbQueryPlan.append ( " )   AND PLAN.COD_USUARIO_CONV = USU.CODIGO   ORDER BY PLAN.ID_PLAN" );
+		return sbQueryPlan.toString();
 	}
 
 	private boolean openConnections()
@@ -230,22 +248,33 @@
 		return bOk;
 	}
 
-	private boolean executeQuerys() throws GcqsQuerySystemException
+	private boolean executeQuerys ( int nBrowseMode ) throws GcqsQuerySystemException
 	{
 		try
 		{
 			Vector vResultSetAux = new Vector ( 1 );
 			Vector vQueryArgument = ( Vector ) vArguments.get ( 0 );
-			if ( vQueryArgument.size() == 1 )
-			{
-				// The identifier arrives as text and goes through Double, so "42" and "42.0" both
-				// bind 42 and "42.9" binds 42; unparsable text or a non-String element ends in the
-				// catch-all with code -2.
-				psPlan.setLong ( 1 , new Double ( ( String ) vQueryArgument.get ( 0 ) ).longValue() );
-			}
-			else
+			int nPlanIds = vQueryArgument.size();
+			// The block carries one identifier per plan wanted, at least one and at most
+			// MAX_PLAN_IDS.
+			if ( nPlanIds < 1 || nPlanIds > MAX_PLAN_IDS )
 			{
 				throw new GcqsQuerySystemException ( 1 , "Invalid number of arguments" );
+			}
+			// Each identifier arrives as text and goes through Double, so "42" and "42.0" both
+			// bind 42 and "42.9" binds 42; unparsable text or a non-String element ends in the
+			// catch-all with code -2. All are parsed before the statement is prepared.
+			long [] alPlanIds = new long [ nPlanIds ];
+			for ( int i = 0 ; i < nPlanIds ; i++ )
+			{
+				alPlanIds [ i ] = new Double ( ( String ) vQueryArgument.get ( i ) ).longValue();
+			}
+			psPlan = conndbcenope.prepareStatement ( buildQueryPlan ( nPlanIds ) , nBrowseMode , ResultSet.CONCUR_READ_ONLY );
+			// Under JDBC a maximum of 0 rows means no limit.
+			psPlan.setMaxRows ( 0 );
+			for ( int i = 0 ; i < nPlanIds ; i++ )
+			{
+				psPlan.setLong ( i + 1 , alPlanIds [ i ] );
 			}
 			Vector vResultSetQuery = new Vector ( 2 );
 			vResultSetQuery.add ( 0 , "CENOPE_QRY_PROCA_RECUPERA_DATOS_CENTRAL" );
